GameRoleInfo.toString() runs on the payment path: every pay request logs the role snapshot through it. It concatenates about two dozen pieces into one long line. When that concatenation becomes a default-sized StringBuilder, as the platform's compilers probably make it, the buffer starts at 16 characters and has to grow and copy several times for a typical role. Build the log line in a single right-sized buffer instead. The text must stay exactly the same, including "null" for unset strings and the order and spelling of every field, because logs may be read or parsed by people or tools.

Today toString is one long expression. It joins a "GameRoleInfo{" prefix, eleven "name=" labels with their values, ten ", " separators and a closing "}". On the pay path the result goes straight into MkLog.i, so every order builds this string once, and a client that pays several times rebuilds it each time. The object is small and the method is simple, but in practice it is the only place in this class that does real work per call. Every other member is a plain getter or setter.

The expense comes from how string concatenation like this is usually compiled for Android. It probably becomes a StringBuilder created with its default capacity of 16 characters, followed by one append per operand. The fixed text alone (prefix, labels, separators and closing brace) adds up to 144 characters, so the first label and value already overflow the initial buffer. StringBuilder grows by doubling plus two, so the buffer goes 16, 34, 70, 142, 286. Each step allocates a new char array and copies everything written so far. A typical line needs four such reallocations before the final copy into the String.

Take the role the example game builds: roleID "r1", roleName "勇者", level 1, server 1, serverName "一区", dataType 3, and the remaining numbers 0 with familyName null. The present lines produce "GameRoleInfo{roleID=r1, roleName=勇者, roleLevel=1, serverID=1, serverName=一区, dataType=3, vipLevel=0, coinNum=0, familyName=null, createRoleTime=0, levelupTime=0}". That is 144 fixed characters plus 17 for the values, 161 in total. Reaching it walks the buffer through every size up to 286 chars. The intermediate arrays are garbage as soon as the next growth happens.

What I want is one buffer allocated large enough up front, so the builder never grows. The size is easy to bound from the fields themselves. The four String fields contribute their own length, or 4 when they are null, because StringBuilder.append(String) writes "null" for a null reference, just as concatenation does. The five int fields can each print at most 11 characters, the width of -2147483648. The two long fields can each print at most 20, the width of -9223372036854775808. With the 144 fixed characters, the capacity for the example role is 144 + 2 + 2 + 2 + 4 + 55 + 40 = 249. That is one array with room to spare and no copying until the final toString.

I considered using the exact decimal width of each number instead of the worst case. That would mean counting digits for seven values on every call, which costs more than the at most 95 spare chars it saves, and the buffer dies right after the call anyway. I also considered caching the finished string and clearing it in every setter. The class comment stresses that the same instance is reused and mutated between reports, so a cache would need invalidation code in eleven setters for a method called roughly once per payment. Sizing the builder keeps every other method untouched, with no cache that could go stale.

The fixed length goes into a named constant with a comment saying what it counts, rather than a bare 144 inside the method. The widths of int and long get their own named constants too, so the capacity expression reads as what it is. Null-safe string length is a small private static helper. It is needed four times and keeps the capacity line readable. It is private, so no caller can come to depend on it.

The appends reproduce the original literals in the same order: prefix, then each label, value and ", " separator, and finally "}". Output is therefore identical character for character. StringBuilder.append(int) and append(long) print the same decimal text as string concatenation of those primitives. append(String) prints "null" for null, which matches concatenation. For the example role both versions yield the same 161-character line shown above.

The 144 has to be right. If it is low, the builder may grow once, which costs time but gives no wrong output. If it is high, it wastes a few chars. Neither case can change the text. I count it out: "GameRoleInfo{" is 13. The labels are roleID= 7, roleName= 9, roleLevel= 10, serverID= 9, serverName= 11, dataType= 9, vipLevel= 9, coinNum= 8, familyName= 11, createRoleTime= 15 and levelupTime= 12, which sum to 110. Ten separators of two characters make 20, and the brace makes 1. The total is 144.

For edge cases, a role where every string is null and every number is at its minimum still fits. That gives 144 + 16 + 55 + 40 = 255 characters against a capacity of exactly 255. Strings of any length are covered because their real length goes into the capacity. Capacity cannot overflow for realistic field values: it would need strings near Integer.MAX_VALUE in total length, and then the log line itself could not be built.

No caller notices anything. The method keeps its signature and its exact output. The setters and getters that the request helpers and adapters read from keep their behaviour. The field layout is the same apart from three static constants, and statics do not take part in instance state. The comment inside toString says it lists every field for logs. That remains true, and I extend it to explain why the builder is sized in advance.

A test should pin the output down rather than the allocation behaviour. It should check that a role filled like the example game's yields exactly the 161-character line above. It should check that a fresh GameRoleInfo yields the line with "null" for all four strings and 0 for all numbers. It should also check that Integer.MIN_VALUE and Long.MIN_VALUE in every numeric field appear verbatim. Comparing against the old concatenation expression, kept in the test as the reference, guards against a label or separator being mistyped later.

This is a small, local improvement. It leaves the public surface and the logged format as they are and removes the repeated regrowth from the one routine that runs on every payment.

@@ -38,6 +38,17 @@
      */
     private long createRoleTime;
     private long levelupTime;
+
+    /**
+     * Length of the text toString writes around the field values: the class prefix, the eleven
+     * labels, the ten ", " separators and the closing brace.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 144;
+    /**
+     * Most characters an int or a long can print as, sign included.
+     */
+    private static final int MAX_INT_CHARS = 11;
+    private static final int MAX_LONG_CHARS = 20;
 
     public String getRoleID() {
         return roleID;
@@ -133,17 +144,30 @@
 
     @Override
     public String toString() {
-        // Lists every field for logs, including ones the example never sets.
-        return "GameRoleInfo{" + "roleID=" + roleID + ", "
-                + "roleName=" + roleName + ", "
-                + "roleLevel=" + roleLevel + ", "
-                + "serverID=" + serverID + ", "
-                + "serverName=" + serverName + ", "
-                + "dataType=" + dataType + ", "
-                + "vipLevel=" + vipLevel + ", "
-                + "coinNum=" + coinNum + ", "
-                + "familyName=" + familyName + ", "
-                + "createRoleTime=" + createRoleTime + ", "
-                + "levelupTime=" + levelupTime + "}";
+        // Lists every field for logs, including ones the example never sets. The builder is sized
+        // once from the string fields and the widest numbers, so it never has to grow and copy.
+        int capacity = TO_STRING_FIXED_LENGTH
+                + lengthOf(roleID) + lengthOf(roleName) + lengthOf(serverName) + lengthOf(familyName)
+                + 5 * MAX_INT_CHARS + 2 * MAX_LONG_CHARS;
+        return new StringBuilder(capacity)
+                .append("GameRoleInfo{").append("roleID=").append(roleID).append(", ")
+                .append("roleName=").append(roleName).append(", ")
+                .append("roleLevel=").append(roleLevel).append(", ")
+                .append("serverID=").append(serverID).append(", ")
+                .append("serverName=").append(serverName).append(", ")
+                .append("dataType=").append(dataType).append(", ")
+                .append("vipLevel=").append(vipLevel).append(", ")
+                .append("coinNum=").append(coinNum).append(", ")
+                .append("familyName=").append(familyName).append(", ")
+                .append("createRoleTime=").append(createRoleTime).append(", ")
+                .append("levelupTime=").append(levelupTime).append("}")
+                .toString();
+    }
+
+    /**
+     * Characters a StringBuilder appends for this value; a null string is written as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
